The stepper's auto-repeat always steps at one fixed speed. Holding plus or minus changes the value every 50 ms with no way to slow it down for small ranges or make it speed up for large ones. The class already declares a minimum and a maximum repeat interval, but nothing uses them, and callers cannot set any of them. I want callers to be able to set the starting repeat delay, keep it within a configurable range, and optionally have a held button speed up step by step toward the minimum delay. The default behaviour must stay exactly as it is today.

Today a long press with auto-repeat sets mRepeatState to 2 or 3 and posts repeatRunnable. Each run does one increment or decrement and reposts itself with handler.postDelayed(repeatRunnable, mAutoRepeatInterval). That field starts at 50, and nothing in the class ever writes to it. The fields mMinAutoRepeatInterval (10) and mMaxAutoRepeatInterval (2000) are declared and saved with @State, but no code reads them. So the speed of a held button is fixed at one step every 50 ms. A quantity picker with a maximum of 5 hits its bound in a quarter of a second. A picker with a maximum in the thousands crawls at 20 steps per second forever.

The intent is already outlined in the fields: a starting delay with a lower and an upper bound. What is missing is a way for callers to set these values, and a use for the lower bound. I think acceleration is the natural use. A held button starts at the configured delay and gets faster until it reaches the floor, which is how most steppers feel. The upper bound then serves as a sanity cap on the starting delay.

I want three knobs. The first is the starting delay. The second is the range that every delay must stay within. The third is an acceleration factor between 0 exclusive and 1 inclusive, applied to the delay after each repeated step. A factor of 1 means no acceleration, and it is the default. With that default the sequence stays 50, 50, 50, so existing screens notice nothing.

Another option is a fixed decrement in milliseconds per step, or a table of stages. A multiplicative factor is one number, always converges toward the floor, and never goes negative. I also prefer to keep the floor as an explicit clamp rather than letting the factor drive the delay toward zero. A delay of 0 on a Handler would flood the main thread, and that is exactly what mMinAutoRepeatInterval is for.

The runnable must not multiply mAutoRepeatInterval in place. That would destroy the configured start for the next press. I introduce a separate field for the delay the running repeat will use next. A long press resets it to mAutoRepeatInterval when the repeat starts, and a small private helper hands out the current delay and shrinks the stored one. Both branches of the runnable call that helper instead of reading mAutoRepeatInterval directly. Both auto-repeat branches of the long-click listener now go through one private method. That method sets the state, resets the running delay and posts the runnable, so the reset cannot be forgotten on one side. The non-auto-repeat branches, which set the state around a single step, stay untouched.

Clamping is done in one private method. It is used by the public interval setter, by the range setter when it re-fits the existing start, and by the helper on every step. Clamping the public interval setter matches how setValue treats the value: out-of-range input is pulled to the nearest bound, not rejected. The range setter is different. A minimum below 1 or a maximum below the minimum is a programming mistake, not user input, so it throws IllegalArgumentException with the two numbers in the message. The acceleration setter also throws for anything outside 0 exclusive to 1 inclusive. I write that test as a negated "greater than 0 and at most 1" so that NaN is rejected too.

Here are examples with the new lines. With defaults, a held plus button waits 50 ms between steps, exactly as now, because clamping 50 into 10..2000 gives 50, and 50 times 1 is 50. With a start of 400 and a factor of 0.8, the delays go 400, 320, 256, 204, 163, 130 and keep shrinking. The cast to long truncates 204.8 to 204, and so on. Once a product truncates below 10, the clamp holds the delay at 10. A call that asks for a start of 5000 under the default range gets 2000. If the start is the default 50 and a caller then sets the range to 100..500, the start becomes 100 immediately.

Now the edge cases around the bounds. The existing stop logic stays as it is. When increment lands on the maximum, setValue resets the state to 0 and the runnable still reposts once. The next run matches no branch and ends. The only difference is that this final repost now uses the accelerated delay rather than 50. That is harmless because the run does nothing. On ACTION_UP or ACTION_CANCEL the touch listener still removes the pending callback, and the next long press resets the running delay, so a fast repeat never leaks into the next press.

The helper clamps the stored delay before using it, not only after shrinking it. That matters if a caller narrows the range while a button is being held. The running delay might sit above the new maximum or below the new minimum, and clamping on the way out keeps every posted delay inside the current range. Changing the factor mid-press simply affects the following steps. All of this runs on the thread that built the view, since the Handler has no Looper argument, and callers of these setters are UI code.

For saved state, mMinAutoRepeatInterval, mMaxAutoRepeatInterval and mAutoRepeatInterval are already @State, so they round-trip through Icepick as before. I deliberately do not mark the acceleration factor @State. A bundle saved before this field existed would restore it as 0, which the setter would never allow. Restoring the factor is not needed anyway, because screens configure the picker in code every time they are built, the same way the listener and button colours are set. The running delay is not saved either, because a repeat in progress is never re-posted after a restore.

The javadoc on mAutoRepeatInterval says it is the delay between repeated steps. With acceleration that is no longer exact, so it becomes the delay before the second step, constant only without acceleration. The header comment describing the long-press runnable gains a clause about the shrinking delay. The setAutoRepeat javadoc gains a sentence saying the timing settings are separate from the on/off switch and survive toggling it. The two bound fields get a comment saying what they now constrain.

I am not adding XML attributes for these settings. The styleable indices are read by number in initView. Guessing new slots in R.styleable.NumberPicker would tie the code to resources I have not defined, so these stay code-only setters for now. Getters for the interval, both bounds and the factor let a dialog or activity read back what it configured.

No existing caller changes behaviour. Every setter they use keeps its signature and effect. setValue, increment, decrement and refreshState are untouched. Listener callbacks still arrive with the same arguments and repeatState values. Only the timing between automatic steps becomes configurable.

A test should pin down several things. With default settings, the delays handed to postDelayed are all 50. With a start of 400 and a factor of 0.8, the first delays are 400, 320 and 256, and the sequence settles at exactly 10, never below. A second long press starts again at 400 instead of continuing from the accelerated value. setAutoRepeatInterval(5000) reads back as 2000 under the default range. setAutoRepeatIntervalRange(100, 500) lifts a start of 50 to 100. The range setter throws for a minimum of 0 and for a maximum below the minimum, and the acceleration setter throws for 0, for 1.5 and for NaN.

@@ -3,7 +3,8 @@
  * and reports changes to one listener. Button clicks call increment or decrement, which funnel
  * into setValue; setValue clamps, updates the read-only text box, notifies, and ends with
  * refreshState, which enables, disables or hides the buttons at the bounds. Long presses with
- * auto-repeat post a runnable on a Handler, and the touch listener stops it on release;
+ * auto-repeat post a runnable on a Handler, which can shorten its delay after every step so a
+ * held button speeds up, and the touch listener stops it on release;
  * mRepeatState is the shared flag that links these steps. Fields marked @State are saved and
  * restored through Icepick.
  */
@@ -56,12 +57,29 @@
      * ended or a step is about to land on a bound; setValue turns 1 back into 0.
      */
     @State int mRepeatState = 0;
+    /**
+     * Bounds in milliseconds for every delay an auto-repeat may use, both the starting delay and
+     * the delays it shrinks to when acceleration is on.
+     */
     @State long mMinAutoRepeatInterval = 10;
     @State long mMaxAutoRepeatInterval = 2000;
     /**
-     * Delay in milliseconds between repeated steps, passed to postDelayed.
+     * Delay in milliseconds before the second step of an auto-repeat, passed to postDelayed. With
+     * no acceleration every later step waits the same time.
      */
     @State long mAutoRepeatInterval = 50;
+    /**
+     * Factor applied to the delay after each repeated step, between 0 exclusive and 1 inclusive.
+     * 1 keeps the delay constant; 0.8 with a start of 400 gives 400, 320, 256, 204 and so on
+     * until mMinAutoRepeatInterval is reached. Not saved, like the listener: screens set it in
+     * code each time they build the picker.
+     */
+    float mAutoRepeatAcceleration = 1f;
+    /**
+     * Delay the running auto-repeat will wait before its next step. Reset to mAutoRepeatInterval
+     * each time a long press starts a repeat.
+     */
+    long mCurrentRepeatInterval = 50;
     @State boolean mAutoRepeat = false;
     /**
      * When true, refreshState makes a button INVISIBLE while the value sits at its bound, and
@@ -89,19 +107,20 @@
     private Handler handler = new Handler();
 
     /**
-     * Does one step per run and reposts itself while the state stays 2 or 3. Example with max 10
-     * and value 9 in state 2: increment sets 1, setValue(10) resets it to 0, the repost still
-     * happens, and the next run matches no branch, so the loop stops.
+     * Does one step per run and reposts itself while the state stays 2 or 3, waiting the delay
+     * returned by nextRepeatDelay, which shrinks by the acceleration factor each time. Example
+     * with max 10 and value 9 in state 2: increment sets 1, setValue(10) resets it to 0, the
+     * repost still happens, and the next run matches no branch, so the loop stops.
      */
     private Runnable repeatRunnable = new Runnable() {
 
         public void run() {
             if (mRepeatState == 2) {
                 increment();
-                handler.postDelayed(repeatRunnable, mAutoRepeatInterval);
+                handler.postDelayed(repeatRunnable, nextRepeatDelay());
             } else if (mRepeatState == 3) {
                 decrement();
-                handler.postDelayed(repeatRunnable, mAutoRepeatInterval);
+                handler.postDelayed(repeatRunnable, nextRepeatDelay());
             } else if (mRepeatState == 1) {
                 setValue(mValue, true);
             }
@@ -130,8 +149,7 @@
 
             if (v.getId() == 2) {
                 if (mAutoRepeat) {
-                    mRepeatState = 3;
-                    handler.post(repeatRunnable);
+                    startRepeat(3);
                 } else {
                     mRepeatState = 3;
                     decrement();
@@ -139,8 +157,7 @@
                 }
             } else if (v.getId() == 1) {
                 if (mAutoRepeat) {
-                    mRepeatState = 2;
-                    handler.post(repeatRunnable);
+                    startRepeat(2);
                 } else {
                     mRepeatState = 2;
                     increment();
@@ -300,7 +317,8 @@
 
     /**
      * Turning this off removes the long-press and touch listeners, so a long press then does
-     * nothing beyond an ordinary click.
+     * nothing beyond an ordinary click. The repeat delay, its range and the acceleration are set
+     * separately and are kept when auto-repeat is switched off and on again.
      */
     public void setAutoRepeat(boolean enabled) {
         mAutoRepeat = enabled;
@@ -317,6 +335,57 @@
             plusButton.setOnLongClickListener(null);
             plusButton.setOnTouchListener(null);
         }
+    }
+
+    /**
+     * Sets the delay in milliseconds before the second step of an auto-repeat. Values outside the
+     * interval range are clamped to it, the same way setValue clamps to the value range.
+     */
+    public void setAutoRepeatInterval(long intervalMillis) {
+        mAutoRepeatInterval = clampRepeatInterval(intervalMillis);
+    }
+
+    public long getAutoRepeatInterval() {
+        return mAutoRepeatInterval;
+    }
+
+    /**
+     * Sets the bounds in milliseconds that every auto-repeat delay stays within. The starting
+     * delay is clamped into the new range right away.
+     */
+    public void setAutoRepeatIntervalRange(long minIntervalMillis, long maxIntervalMillis) {
+        if (minIntervalMillis < 1 || maxIntervalMillis < minIntervalMillis)
+            throw new IllegalArgumentException("Invalid auto repeat interval range: "
+                    + minIntervalMillis + " to " + maxIntervalMillis);
+
+        mMinAutoRepeatInterval = minIntervalMillis;
+        mMaxAutoRepeatInterval = maxIntervalMillis;
+        mAutoRepeatInterval = clampRepeatInterval(mAutoRepeatInterval);
+    }
+
+    public long getMinAutoRepeatInterval() {
+        return mMinAutoRepeatInterval;
+    }
+
+    public long getMaxAutoRepeatInterval() {
+        return mMaxAutoRepeatInterval;
+    }
+
+    /**
+     * Sets the factor the delay is multiplied by after each repeated step, so a held button speeds
+     * up until it reaches the minimum interval. 1 keeps a constant speed; values must be greater
+     * than 0 and at most 1.
+     */
+    public void setAutoRepeatAcceleration(float factor) {
+        if (!(factor > 0f && factor <= 1f))
+            throw new IllegalArgumentException("Auto repeat acceleration must be greater than 0 and at most 1: "
+                    + factor);
+
+        mAutoRepeatAcceleration = factor;
+    }
+
+    public float getAutoRepeatAcceleration() {
+        return mAutoRepeatAcceleration;
     }
 
     /**
@@ -678,6 +747,37 @@
     }
 
     /**
+     * Starts an auto-repeat in the given state, 2 for increment and 3 for decrement, beginning
+     * again from the starting delay.
+     */
+    private void startRepeat(int state) {
+        mRepeatState = state;
+        mCurrentRepeatInterval = mAutoRepeatInterval;
+        handler.post(repeatRunnable);
+    }
+
+    /**
+     * Returns the delay to wait before the next repeated step and shrinks the stored delay by the
+     * acceleration factor for the step after it. Both stay inside the interval range, even if the
+     * range changes while a button is held.
+     */
+    private long nextRepeatDelay() {
+        long delay = clampRepeatInterval(mCurrentRepeatInterval);
+        mCurrentRepeatInterval = clampRepeatInterval((long) (delay * mAutoRepeatAcceleration));
+        return delay;
+    }
+
+    private long clampRepeatInterval(long intervalMillis) {
+        if (intervalMillis < mMinAutoRepeatInterval)
+            return mMinAutoRepeatInterval;
+
+        if (intervalMillis > mMaxAutoRepeatInterval)
+            return mMaxAutoRepeatInterval;
+
+        return intervalMillis;
+    }
+
+    /**
      * setValue calls onValueChanged for in-range values and onMinReached or onMaxReached when the
      * value is at or past a bound, each with the requested value and the bound.
      */
